The first line of each archive list item ignores the extra text its field map sets. The second and third lines get their extra appended, but the first line's extra is fetched and then thrown away, so a map that configures a unit or label for the first line has no effect. All three lines should honour their configured extra text alike.

When an item is built, the title gets `mapField.getTitleExtra()` appended unconditionally. The second and third lines each use a ternary: if `getSecondExdata()` or `getThirdExdata()` is null, the line stays as `getSecond(obj)` or `getThird(obj)`; otherwise the extra is concatenated on. The first line is different. `mapField.getFirstExdata()` is called as a bare statement, its result discarded, and `bean.setFirst(mapField.getFirst(obj))` sets the raw value. The dangling call looks like the first line was meant to follow the same pattern and never got it. Any map that sets a first-line extra is therefore silently ignored, which is a real gap in what the map can control.

I want one small private helper that takes a composed line and its extra, returns the line unchanged when the extra is null, and concatenates otherwise. All three lines go through it. I could just copy the ternary a third time for the first line, but that already repeats, calling each `get...Exdata()` twice per line. A helper evaluates the extra once, keeps the three lines visibly identical in treatment, and replaces the now-dangling `getFirstExdata()` call with a real use. I leave the title alone. It appends without a null check today, and switching it to the helper would change its output when the title extra is null. Nothing asks for that.

The helper keeps exact semantics for the second and third lines. With a null extra it returns the value as is. With a non-null extra it does `value + extra`, which in Java gives the same string the old ternary produced, including the case where the value itself is null and the result starts with "null". An empty extra yields the unchanged value under both forms. The helper takes Strings. The existing ternaries already concatenate `getSecond(obj)` with `getSecondExdata()` and pass the result to a setter, so these getters probably return String, and `getFirst`/`getFirstExdata` are probably of the same shape. That still has to be checked when compiling. The comment about extra text being appended only when set moves into the helper's doc, since it now covers all three lines.

Take an item whose first field composes to "100" under a map whose first extra is " 元", and whose second field composes to "abc" with a null second extra. Today the first line is "100", because the extra is fetched and dropped, and the second is "abc". With the helper the first line becomes "100 元" and the second stays "abc". A third line "x" with extra "y" gives "xy" both before and after.

The visible effect on callers is limited to maps that set a first-line extra. The one caller builds this transfer from a field map and a list URL ending, and its item lines change only if its map defines that extra. A test should pin four things: the first line carries its extra when set, a null first extra leaves the line untouched, the second and third lines are byte-for-byte as before in both the null and non-null cases, and the title keeps its unconditional append.

@@ -37,14 +37,10 @@
         CommonArchiveListItemBean bean = new CommonArchiveListItemBean();
 
         bean.setTitle(mapField.getTitle(obj) + mapField.getTitleExtra());
-        mapField.getFirstExdata();
-        bean.setFirst(mapField.getFirst(obj));
-
-        // Extra text is appended only when it is set, so a null extra leaves the composed line as
-        // it is.
-        bean.setSecond(mapField.getSecondExdata() == null ? mapField.getSecond(obj) : mapField.getSecond(obj) + mapField.getSecondExdata());
-
-        bean.setThird(mapField.getThirdExdata() == null ? mapField.getThird(obj) : mapField.getThird(obj) + mapField.getThirdExdata());
+        // Each of the three lines takes the extra text its map names, appended only when it is set.
+        bean.setFirst(appendExtra(mapField.getFirst(obj), mapField.getFirstExdata()));
+        bean.setSecond(appendExtra(mapField.getSecond(obj), mapField.getSecondExdata()));
+        bean.setThird(appendExtra(mapField.getThird(obj), mapField.getThirdExdata()));
 
 
         JSONObject jsonObject = obj.optJSONObject("archivesExplainModel");
@@ -62,6 +58,24 @@
 
     }
 
+    /**
+     * 拼接附加文字
+     *
+     * Appends the extra text to a composed line when the extra is set, so a null extra leaves the
+     * line as it is. The first, second and third lines all go through here so they treat their
+     * extra text alike.
+     *
+     * @param value the line composed from the item
+     * @param extra the extra text from the map, may be null
+     * @return the line followed by its extra text, if any
+     */
+    private String appendExtra(String value, String extra) {
+        if (extra == null) {
+            return value;
+        }
+        return value + extra;
+    }
+
     @Override
     public String getUrl() {
         // Without a suffix the URL is the base URL plus the parent's urlSuffix(); with one it goes
